The application files screen trusts its launch intent completely. If the directory list is missing, the view model is handed null. If the list is empty or holds blank entries, those go through as they are and the screen stays open with nothing valid to show. A missing or blank title reaches the top bar unchanged. Blank directories should be ignored. When no usable directory remains, the user should see a short toast and the screen should close. Without a proper title, the bar should show the first usable directory's name. Launches with good values must behave as before.

The screen gets everything it needs from two intent extras, the title and the Dirs array. Both are read raw. The view model's Koin parameters take the result of getStringArrayExtra directly, and the comment above them already admits that a missing extra passes null. The title goes straight from getStringExtra into the top bar. Nothing between the intent and these two consumers asks whether the values make sense, and onCreate then calls init on the view model whatever arrived.

That leaves several bad inputs with poor outcomes. With no Dirs extra, the view model is constructed around null. It probably expects an array, so that is a failure waiting to happen, and at best there is nothing to load. With an empty array the null is avoided, but the screen still opens and starts loading with no directory behind it. With a blank entry, a path that names no directory is sent along with the good ones. In none of these cases is the user told that the launch itself is the problem.

I want one place that decides which directories count, and everything else in the activity should ask that place. A lazy property fits, because the view model is already created lazily and the intent is only safe to read once the activity is attached. The property takes the extra, treats a missing array as empty, drops null and blank entries, and keeps the rest in their given order. The view model then always receives an array of strings and never null, so its side of the contract needs no new case.

Take a launch whose Dirs array holds an empty string followed by /sdcard/Download. Today both strings reach the view model exactly as they stand. With the new property only /sdcard/Download does. If the array holds just a single space, today that one entry is passed and init runs. Afterwards the filtered array is empty, a toast appears, the activity finishes and init is never called.

The decision to close belongs in onCreate, right after the base setup. I could reject the bad list in launch instead, without starting the activity at all. That would only protect callers who go through launch, though, and an intent built in any other way would still arrive with a missing extra. Checking in the activity covers both routes. The base onCreate has to run first in any case, since an activity must call through to it. Any initialisation it triggers also stays safe, because even if the view model is touched that early it now gets an empty array and not null.

Reloading needs the same condition. refreshContent passes straight on to the view model, and the base class decides when to call it, probably from its own setup or after an operation on files. If that happened during a launch without directories, the view model would be asked to refresh although init is never going to run for it. Returning early when there are no usable directories keeps the two paths consistent. For a normal launch the call goes through just as it does now.

For the title I prefer a fallback to leaving the bar empty. A file list without a heading gives no hint of what is being shown, while the directory is already known. A title with real text is returned untouched, without trimming. A missing or blank one gives way to the last segment of the first usable directory, so a launch without a title and with /sdcard/Download shows Download, where today null is handed to setTitle. File ignores a trailing slash, so /sdcard/Download/ gives the same name. For the root path the name is empty, and there I show the path itself. When there is no directory either, the raw extra goes through, which hardly matters because that screen is about to close.

I am deliberately not checking whether a directory exists on disk. A path for an application that has not created its folder yet is a legitimate request, and turning it away would change what users get for ordinary launches. I also leave duplicates alone. Repeating a path may be odd, but it is not invalid, and collapsing repeats could change what the view model is asked to load.

The home screen opens this one through launch, whose signature and extra keys stay the same, so that call still compiles. With a real title and non-blank paths, the view model gets the same strings in the same order and the bar shows the same text. The one difference a caller can notice comes with unusable values: an empty array, which today leaves the screen open, now closes it with a toast. That belongs in the comment on launch. The same comment says where the keys are read, which has to follow the new readers, and the file header needs a mention of the early close.

Tests should pin down the boundaries. An intent without Dirs, one with an empty array and one with only blank strings should each leave the activity finishing. A mixed array should leave it open, with only the real path handed to the view model. For the title, I would assert that given text is kept exactly, that a missing one becomes the directory name, and that a root directory shows its own path. An ordinary launch with a title and one directory should also be checked, so that the filter cannot quietly get in its way.

One thing still has to be checked on a device: how the toast looks while the activity closes, since finishing inside onCreate means this screen normally never becomes visible. I expect the message to appear over whatever the user came from, which is the behaviour I want. The wording stays short and in the same language as the existing message for file types that cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Shows files from the directories passed in the launch intent as tabs over a ViewPager, and opens
- * them on tap. The Dirs extra goes to ApplicationFilesViewModel through Koin parameters. onCreate
- * calls init after the base setup, and refreshContent hands reloading to the view model. Tab
+ * them on tap. The usable entries of the Dirs extra go to ApplicationFilesViewModel through Koin
+ * parameters. onCreate calls init after the base setup, and refreshContent hands reloading to the
+ * view model; a launch without any usable directory shows a toast and closes instead. Tab
  * titles come from ApplicationFilesPagerAdapter via TabLayoutMediator. Clicks ignore directories,
  * send images to a preview with the view model's image list, and pass other files to viewFile.
  */
@@ -25,12 +26,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.io.File
+
 class ApplicationFilesActivity : BaseExplorerEditableActivity<ActivityFileListBinding>() {
 
     companion object {
         /**
-         * The keys "title" and "Dirs" must match the keys read in initView and in the viewModel
-         * parameters, including their different capitalisation.
+         * The keys "title" and "Dirs" must match the keys read in screenTitle and usableDirs,
+         * including their different capitalisation.
+         *
+         * Blank entries in [dirs] are ignored. When no entry is left, the screen shows a toast and
+         * closes. A blank [title] is replaced by the name of the first usable directory.
          */
         fun launch(context: Context, title: String, dirs: Array<String>) {
             val intent = Intent(context, ApplicationFilesActivity::class.java).apply {
@@ -44,20 +50,50 @@
     lateinit var pagerAdapter: ApplicationFilesPagerAdapter
 
     /**
+     * The directories to show, in the order of the Dirs extra. Null and blank entries are dropped
+     * because they name no directory; a missing extra gives an empty array.
+     */
+    private val usableDirs: Array<String> by lazy {
+        intent.getStringArrayExtra("Dirs")
+            .orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .toTypedArray()
+    }
+
+    /**
      * Koin builds the view model lazily, so the Dirs array is read from the intent on first
-     * access; a missing extra passes null as the parameter.
+     * access; the parameter is never null, but it is empty when there is no usable directory.
      */
     val viewModel: ApplicationFilesViewModel by viewModel {
-        parametersOf(intent.getStringArrayExtra("Dirs"))
+        parametersOf(usableDirs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (usableDirs.isEmpty()) {
+            toast("没有可显示的目录")
+            finish()
+            return
+        }
         viewModel.init()
     }
 
+    /**
+     * The title extra as it was passed, or the name of the first usable directory when the extra
+     * is missing or blank.
+     */
+    private fun screenTitle(): String? {
+        val titleExtra = intent.getStringExtra("title")
+        if (!titleExtra.isNullOrBlank()) {
+            return titleExtra
+        }
+        val firstDir = usableDirs.firstOrNull() ?: return titleExtra
+        // The root directory has an empty name, so its path is shown instead.
+        return File(firstDir).name.ifEmpty { firstDir }
+    }
+
     override fun initView() {
-        binding.topBar.setTitle(intent.getStringExtra("title"))
+        binding.topBar.setTitle(screenTitle())
         val button = binding.topBar.addLeftBackImageButton()
         button.onThrottleClick {
             finish()
@@ -84,6 +120,11 @@
     }
 
     override fun refreshContent() {
+        // Without a usable directory the screen is closing and init is never called, so there is
+        // nothing to reload.
+        if (usableDirs.isEmpty()) {
+            return
+        }
         viewModel.refresh()
     }
 
